Parsing of the promotion list is all-or-nothing in two places. If one app entry lacks a required field, every entry after it is silently dropped. If an entry lacks one optional field, such as the device, its theme flag, type, display time and promotion version are all ignored, so a new promotion round never resets its start time. Each bad entry or field should affect only itself.

In `parseItems`, the whole loop over `apps` runs inside a single outer try. Each entry is fetched with `apps.get(ii)`, cast to `JSONObject`, and read with `getString`, `getJSONObject`, `getInt` and `getBoolean` for `packageName`, `appLocalNames`, `order`, `iconUrl`, `downloadUrl` and `canHide`. Any of these throws a `JSONException` when a key is missing or has the wrong type. That exception leaves the loop at once and lands in the outer catch, which only prints the stack trace. Items already added stay, everything later in the array is lost, and `sortItems` then runs on the shortened list. Take the array [A valid, B without `iconUrl`, C valid]. Today `items` ends up as [A]. It should be [A, C].

The second problem is the block that reads `device`, `isTheme`, `promotionVer`, `promotionTime` and `promotionType`. They share one try, and they are read into locals before any field of `item` is assigned. An entry that has `promotionVer` 3 but no `device` therefore fails on the first line. None of the five values reaches the item. The version comparison never runs, so `promotionStartTime` is not reset and `saveItem` is not called for the new round. Today that item keeps the defaults from `PromotionItem` and its stored version. After the change it gets isTheme, type and time from the config, takes version 3, gets a fresh start time, and is saved, even though `device` is missing.

For the first problem, I want a guard around each entry rather than a different outer handler. The required fields are read inside a per-entry try, and the catch does `continue`. A broken entry is skipped the same way the app's own package is skipped. `app`, `packageName` and `item` are declared before the try. Because the catch cannot complete normally, Java treats them as definitely assigned afterwards, so the rest of the loop body, including the click-stat lookup, stays as it is. The own-package check stays before `appLocalNames` is read, so its order relative to the other reads is unchanged. The outer try stays for anything outside a single entry.

For the second problem, I split the optional reads so each field has its own try and is assigned straight onto `item`. This matches the nested try style the file already uses for `clickCount`, `promotionVer` and `promotionStartTime` from the saved stats. The version comparison and `saveItem` get their own try. They only run once `promotionVer` itself has been read, because a missing version must not be taken as a change. An entry that has every field behaves exactly as before. The same values are assigned, and the reset and save happen under the same condition.

Nothing outside `parseItems` changes. `items`, `maxItems`, `showFlag`, `showInterval` and `saveItem` keep their meaning for the cross-promotion caller. A test should pin down three cases. An array with a malformed entry in the middle should keep the entries after it. An entry missing only `device` should still get its `promotionVer` and a non-zero `promotionStartTime`. A fully valid list should produce the same items and order as today.

@@ -108,15 +108,23 @@
 		try {
 			if(apps != null){
 				for (int ii = 0; ii < apps.length(); ii ++) {
-					JSONObject app = (JSONObject) apps.get(ii);
-
-					String packageName = app.getString("packageName");		
-					if (packageName.equals(this.activity.getPackageName())) {
-							continue;
+					JSONObject app;
+					String packageName;
+					PromotionItem item;
+					try{
+						app = (JSONObject) apps.get(ii);
+
+						packageName = app.getString("packageName");
+						if (packageName.equals(this.activity.getPackageName())) {
+								continue;
+						}
+
+						JSONObject appLocalNames = app.getJSONObject("appLocalNames");
+						item = new PromotionItem(app.getInt("order"), app.getString("iconUrl"), appLocalNames, packageName, app.getString("downloadUrl"), app.getBoolean("canHide"));
+					}catch(Exception e){
+						//单个条目格式错误时跳过该条目，不影响后续条目
+						continue;
 					}
-					
-					JSONObject appLocalNames = app.getJSONObject("appLocalNames");
-					PromotionItem item = new PromotionItem(app.getInt("order"), app.getString("iconUrl"), appLocalNames, packageName, app.getString("downloadUrl"), app.getBoolean("canHide"));
 					//可隐藏且已安装的应用不展示
 					boolean shouldShow = !(item.canHide && Tools.isAppInstalled(this.activity, item.packageName));
 					
@@ -149,17 +157,24 @@
 				        }
 						
 						try{
-							String device = app.getString("device");
-							boolean isTheme = app.getBoolean("isTheme");
+							item.device = app.getString("device");
+						}catch(Exception e){
+						}
+						try{
+							item.isTheme = app.getBoolean("isTheme");
+						}catch(Exception e){
+						}
+						try{
+							item.promotionTime = app.getInt("promotionTime");
+						}catch(Exception e){
+						}
+						try{
+							item.promotionType = app.getInt("promotionType");
+						}catch(Exception e){
+						}
+
+						try{
 							int promotionVer = app.getInt("promotionVer");
-							int promotionTime = app.getInt("promotionTime");
-							int promotionType = app.getInt("promotionType");
-							
-							item.promotionTime = promotionTime;
-							item.promotionType = promotionType;
-							item.isTheme = isTheme;
-							item.device = device;						
-							
 							if(promotionVer != item.promotionVer){
 								item.promotionVer = promotionVer;
 								item.promotionStartTime = System.currentTimeMillis();
